The default empty page is a dead end. It always hides its button, while the network-error and timeout pages both let the user try again. A list that comes back empty can only be reloaded by leaving the screen.

Let a screen opt in to a working refresh button on the default empty page. Pressing it should behave like the other two pages: with a network, go back to loading, restart the timers and trigger the screen's refresh; without one, show the same no-network toast and stay put. Screens that do not opt in must keep the empty page they have today.

The three state pages are not treated alike. The network-error and timeout pages each bind tvDefaultBtn to a listener that checks the network, shows the loading page, calls resetLoadSirState and notifies the callback given at registration. In setDefaultEmpty, the same-named button in the empty layout is set to View.GONE with no condition, and no listener is attached. The layout already has the control; the base class simply never offers it.

That matters because an empty result is often temporary. BranchShopManageActivity registers its list with getLoadService, passes this::doQuery to setOnRefreshCallback and calls showEmptyCallback. Such a screen already has a query it is willing to rerun, but once the empty page is up, nothing on that page can start it.

I do not want to show the button everywhere. For some screens an empty list is a final answer, and a button that appears unasked changes what their users see. So the behaviour sits behind a boolean, emptyRefreshEnabled, which is false by default, with a protected setter next to setOnRefreshCallback. With the flag false, setDefaultEmpty takes the branch that sets View.GONE, exactly as now.

The empty page also needs something to notify. The two existing listeners capture the loadSirCallback parameter of getLoadService, but setDefaultEmpty takes no arguments and has no access to it. I could call onRefreshCallback directly, but that would leave out any screen that supplies its own LoadSirCallback and then calls setDefaultEmpty. Storing the registered callback in a private field beside loadingCallback covers both styles, and the button then calls onRefresh on it. I choose onRefresh because neither onNetErrorClick nor onTimeOutClick describes an empty list.

Another route would be a new parameter on setDefaultEmpty or one more getLoadService variant. That would push the choice into every registration path, and a subclass that overrides setDefaultEmpty would have to be considered too. A flag read while the page is being set up leaves all existing signatures alone, so the current calls to getLoadService(binding.rvData) compile and mean what they do today.

Adding the third button by copying the listener would give three copies of the same network check, and the two that exist already differ only in their last call. I therefore move the body into a private retryLoad that takes a Runnable for that last step. The order stays the same: showCallback with the loading page, then resetLoadSirState, then the notification. The else branch still shows common_request_no_network and touches nothing else. The order is worth keeping because a callback that answers at once must find the loading page already shown, not have its result covered by it afterwards.

There is one small difference in how the loading class is found. Today the listeners use the loadingCallback parameter, while retryLoad uses the field, which getLoadService assigns from that same parameter before it registers anything. For one registration they are the same class. If an activity registers twice, the old listeners already go through the loadService field and so act on the latest registration; reading loadingCallback from the field matches that. The two error pages still notify the callback they were registered with, because their lambdas capture the parameter.

Take a screen that opts in and shows the empty page with a network available. Under the present lines the button is View.GONE, so there is nothing to press and the page stays as it is. Under the new lines the button is View.VISIBLE; a press makes isNetworkAvailable return true, the loading page replaces the empty one, the timers restart and onRefresh runs. For a screen registered with only a target, that should end in the query handed to setOnRefreshCallback, though I would confirm that forwarding when trying it out.

Now the same press with no network. isNetworkAvailable returns false, so retryLoad only calls toast, the empty page remains and onRefresh is not called. A press on the timeout page in that situation gives the same result before and after, since its old else branch holds the same toast call. The error page is no different in this respect.

Timing needs a clear comment. The flag is read inside the lambda given to setCallBack, and LoadSir probably runs that lambda as soon as it is set. Turning the option on after the page is configured would then have no visible effect until setDefaultEmpty runs again. The existing calls set the refresh callback separately from registration, so someone could easily put the new call in the wrong place; the setter's comment says it belongs before getLoadService. I prefer that to having the setter reconfigure the page itself, because that could overwrite an empty page a subclass has customised.

Two further cases are worth knowing. A screen that enables the button but never gives a refresh action will go to loading and probably end on the timeout page, which is a mistake in that screen rather than something to hide here. The caption of tvDefaultBtn in the empty layout also has to be checked, since the button has always been hidden on this page and its text may never have been reviewed. I set no text from code, so whatever the layout declares is what appears.

A test should pin down both settings of the flag. With it off, the empty page's button is View.GONE. With it on, a press with a network shows the registered loading class and calls onRefresh once, while a press without one leaves the empty page current and calls nothing. I would also cover the error and timeout buttons, checking that each still reaches its own method, onNetErrorClick or onTimeOutClick, since they now share retryLoad and a mix-up there would be easy to miss.

@@ -62,6 +62,18 @@
     private Class<? extends Callback> loadingCallback;
 
     /**
+     * Callback of the latest registration, notified by the refresh button of the default empty
+     * page.
+     */
+    private LoadSirCallback loadSirCallback;
+
+    /**
+     * Whether the default empty page offers a refresh button, read only while setDefaultEmpty
+     * configures that page.
+     */
+    private boolean emptyRefreshEnabled = false;
+
+    /**
      * Built on the first showLoading call and reused afterwards, so a later title only takes
      * effect through setLoadingTitle.
      */
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Remembers loadingCallback because isLoading compares against it. Each retry button, when the
+     * Remembers loadingCallback because isLoading compares against it, and loadSirCallback so that
+     * the default empty page can notify it. Each retry button, when the
      * network is available, shows the loading page, restarts the timers through resetLoadSirState
      * and then notifies loadSirCallback; without a network it only shows a toast and stays on the
      * error page. The final resetLoadSirState call starts the target in the loading state with its
@@ -137,30 +150,17 @@
      */
     protected LoadService getLoadService(Object loadTarget, Class<? extends Callback> loadingCallback, LoadSirCallback loadSirCallback) {
         this.loadingCallback = loadingCallback;
+        this.loadSirCallback = loadSirCallback;
         // 注册界面
         loadService = LoadSir.getDefault().register(loadTarget)
                 .setCallBack(NetErrorCallback.class, (context, view) -> {
                     LayoutDefaultNetErrorBinding netErrorBinding = LayoutDefaultNetErrorBinding.bind(view);
-                    netErrorBinding.tvDefaultBtn.setOnClickListener(v -> {
-                        if (NetUtils.isNetworkAvailable()) {
-                            loadService.showCallback(loadingCallback);
-                            resetLoadSirState();
-                            loadSirCallback.onNetErrorClick();
-                        }else{
-                            toast(R.string.common_request_no_network);
-                        }
-                    });
+                    netErrorBinding.tvDefaultBtn.setOnClickListener(v ->
+                            retryLoad(() -> loadSirCallback.onNetErrorClick()));
                 }).setCallBack(TimeoutCallback.class, (context, view) -> {
                     LayoutDefaultTimeoutBinding timeoutBinding = LayoutDefaultTimeoutBinding.bind(view);
-                    timeoutBinding.tvDefaultBtn.setOnClickListener(v -> {
-                        if (NetUtils.isNetworkAvailable()) {
-                            loadService.showCallback(loadingCallback);
-                            resetLoadSirState();
-                            loadSirCallback.onTimeOutClick();
-                        }else{
-                            toast(R.string.common_request_no_network);
-                        }
-                    });
+                    timeoutBinding.tvDefaultBtn.setOnClickListener(v ->
+                            retryLoad(() -> loadSirCallback.onTimeOutClick()));
                 });
         resetLoadSirState();
         return loadService;
@@ -187,13 +187,35 @@
     }
 
     /**
+     * Shared by the buttons of the network-error, timeout and default empty pages. With a network
+     * it shows the loading page, restarts the timers and then runs notifyCallback; without one it
+     * only shows a toast and leaves the current page in place.
+     */
+    private void retryLoad(Runnable notifyCallback) {
+        if (NetUtils.isNetworkAvailable()) {
+            loadService.showCallback(loadingCallback);
+            resetLoadSirState();
+            notifyCallback.run();
+        } else {
+            toast(R.string.common_request_no_network);
+        }
+    }
+
+    /**
      * Requires that getLoadService has already run, since it calls setCallBack on loadService; the
-     * empty page hides its button and loads its cover image with Glide.
+     * empty page loads its cover image with Glide and hides its button, unless
+     * setEmptyRefreshEnabled has turned that button into a refresh button.
      */
     protected LoadService setDefaultEmpty() {
         loadService.setCallBack(EmptyCallback.class, (context, view) -> {
             LayoutDefaultEmptyBinding binding = LayoutDefaultEmptyBinding.bind(view);
-            binding.tvDefaultBtn.setVisibility(View.GONE);
+            if (emptyRefreshEnabled) {
+                binding.tvDefaultBtn.setVisibility(View.VISIBLE);
+                binding.tvDefaultBtn.setOnClickListener(v ->
+                        retryLoad(() -> loadSirCallback.onRefresh()));
+            } else {
+                binding.tvDefaultBtn.setVisibility(View.GONE);
+            }
             Glide.with(context).load(R.drawable.unread_order_empty).into(binding.ivDefaultCover);
         });
         return loadService;
@@ -244,6 +266,14 @@
         loadService.showCallback(loadingCallback);
     }
 
+    /**
+     * Shows or hides the refresh button of the default empty page, hidden by default. Call it
+     * before getLoadService, because the value is read when setDefaultEmpty configures the page.
+     */
+    protected void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
+    }
+
     public void setOnRefreshCallback(OnRefreshCallback onRefreshCallback) {
         this.onRefreshCallback = onRefreshCallback;
     }
